Voice shopping commands lose the list the user names. Saying "weekly groceries milk" shows "weekly groceries - milk" on screen, but processing probably starts from a cleared list, so the app says "Adding to" some other list and saves the item there. The same happens after the "Please say an item." prompt: the follow-up word has no list name, so the list chosen in the first utterance is dropped and the latest list is used. A named list should stay the target for that command and its follow-ups. Fresh commands without a name should still use the latest list.

The shopping helper keeps its target list in mShoppingList, and two of the places that write to that field matter here. hasShoppingList looks up the first two words, then the first word, as a list name, and assigns the result straight to mShoppingList. It strips the matched words from mProcessedText and builds mTextOnlyText as "ListName - item". processCommand later clears mShoppingList whenever mLastSynthesisData is null, meaning the command is fresh rather than a reprocess. processCommand_Shopping then falls back to Table_ShoppingList.getLatest when the field is null.

hasShoppingList most likely runs before processCommand. processCommand_Shopping reports mTextOnlyText to the listener and reads the already stripped mProcessedText as the item, and both values come from hasShoppingList. If that order holds, the fresh-command clear in processCommand throws away the list the user just named. Take a saved list called "weekly groceries" and a different list that getLatest returns. The utterance "weekly groceries milk" leaves mProcessedText as "milk" and mTextOnlyText as "weekly groceries - milk". processCommand then sets mShoppingList to null, and processCommand_Shopping picks the latest list. The confirmation becomes "Adding to" plus the latest list's name, and runCommand_Shopping saves "milk" there. The screen and the saved row disagree.

The follow-up path has a second fault, and it does not depend on that order. If the user says only "weekly groceries", the item is empty. processCommand_Shopping stores a copy in mLastSynthesisData and says "Please say an item." The next utterance, "milk", is a reprocess. hasShoppingList probably runs on it as well. Neither "milk" nor its first word names a list, so the lookup returns null and that null is written over mShoppingList. The reprocess branch in processCommand keeps the field as it is, but it is already null, so the item again goes to the latest list. The display also reads just "milk" instead of "weekly groceries - milk".

Both faults come from one cause. The code never records which utterance a list choice belongs to. hasShoppingList treats "no name in this text" as "no list", even during a reprocess. processCommand treats "fresh command" as "the list is stale", even when it was resolved for this very command a moment ago.

The code suggests two quick fixes, and both fail. Deleting the clear in processCommand would fix the first case. But a list kept from an abandoned prompt could then leak into an unrelated later command, and that matters whenever hasShoppingList is not called for an utterance. Making hasShoppingList the only place that resets the field has the same weakness. A boolean "list was named" flag would need resetting at exactly the right moment across prompts and go-back handling, and it is easy to get wrong.

So I tie the choice to the utterance itself. I add a private field, mShoppingListOwner, that holds a reference to the mSynthesisData instance for which hasShoppingList resolved the list. processCommand still clears mShoppingList on a fresh command, but only when the owner is not the current mSynthesisData. The comparison is by identity, which works because each utterance probably gets its own synthesis object. runCommand_Shopping sets mSynthesisData to null at the end, and the reprocess path keeps a copy() rather than the live instance, so reuse of one instance across utterances is unlikely. The field is typed as a plain Object because only identity matters here. Both the list and the owner are cleared on the stale-list path.

Inside hasShoppingList, the lookups now go into a local namedList instead of the field. If a name was found, it becomes mShoppingList. If not, a fresh command, where mLastSynthesisData is null, sets mShoppingList to null exactly as today. A reprocess leaves the earlier choice in place. After that the owner is set to the current synthesis data. Naming a different list in the follow-up, such as "party chips", still switches lists, because namedList wins.

Two dependent spots must follow namedList, not the field. First, the word stripping: the name words are removed only when a name was said in this utterance. If the stripping stayed on mShoppingList, a follow-up "milk" with a kept list would have its first word removed and become empty. Second, the return value: result becomes namedList != null. Before, it was mShoppingList != null, which meant the same thing because the field was always the fresh lookup. Callers that ask whether the user said a list therefore get the same answer as before, including on a reprocess where a kept list is not counted.

The display text keeps its condition on mShoppingList. With a kept list, the follow-up shows "weekly groceries - milk", which is what the user expects. For a fresh command without a name, the field is null and the display is the plain processed text, as before. I rewrite that comment so it mentions the kept list.

runCommand_Shopping already resets mShoppingList after saving. It must also reset the owner, so that the finished command leaves no identity behind. This is cheap insurance more than a necessity, since the next fresh utterance gets a new synthesis object anyway. The file header and the comment above the clear in processCommand say mShoppingList is cleared by processCommand on a fresh command, and both become false. I reword them to say the clear happens unless hasShoppingList resolved the list for that same command.

Edge cases. In a go-back during a reprocess, hasShoppingList keeps the earlier list, and goBackCommand then probably clears mLastSynthesisData. On the next fresh utterance, hasShoppingList finds no name and sets the field to null, or, if hasShoppingList is skipped, the owner check clears it. Either way nothing leaks. For module 12000, processCommand only clears when the owner differs, and that branch never reads mShoppingList. If an exception happens before the owner assignment, the owner stays as it was, so processCommand clears the list, which is today's behaviour. The "Item exists" re-prompt keeps the list that processCommand_Shopping resolved, often via getLatest. That list survives the follow-up, as the reprocess branch intends.

With the new lines, "weekly groceries milk" gives mProcessedText "milk", mTextOnlyText "weekly groceries - milk" and an owner equal to the current data. processCommand keeps the list, and the user hears "Adding to weekly groceries". Saying "weekly groceries" and then "milk" keeps the list through the prompt. The second utterance shows "weekly groceries - milk" and saves into that list. A plain "milk" as a fresh command still resolves to no list, and then to getLatest, as before.

A test should pin four things. A named list in a fresh command must receive the item, and the spoken confirmation must use its name. A follow-up after "Please say an item." must keep the named list, and naming another list in the follow-up must switch to it. A fresh command with no name after a finished command must go to the latest list, or to a newly created "List on …" list when none exists. hasShoppingList must return true only when the text itself names a list.

@@ -5,7 +5,8 @@
  * from the text. processCommand validates the item, re-prompts by speech when the item is empty or
  * already pending, and then speaks a confirmation. runCommand saves the item, creating a list when
  * none exists, and clears the shared synthesis state. mShoppingList carries the chosen list from
- * step to step and is cleared by processCommand on a fresh command.
+ * step to step: a follow-up utterance without a list name keeps it, and processCommand clears it
+ * on a fresh command unless hasShoppingList resolved it for that same command.
  */
 package main.java.com.selvavia._new_ui.module_voiceguide;
 
@@ -36,6 +37,13 @@
      */
     public Table_ShoppingList mShoppingList = null;
 
+    /**
+     * The synthesis data for which hasShoppingList last resolved mShoppingList. A fresh command
+     * keeps mShoppingList only when it was resolved for that same synthesis data; otherwise the
+     * list is a leftover from an earlier command and is dropped.
+     */
+    private Object mShoppingListOwner = null;
+
     boolean isReprocess;
     int command;
 
@@ -67,17 +75,31 @@
             // nameWordCount records how many leading words formed the list name. For "weekly groceries
             // milk", a match on "weekly groceries" leaves "milk", and a match on "weekly" alone
             // leaves "groceries milk".
-            mShoppingList = Table_ShoppingList.getByName(ActivityEx.Db, shopListName);
+            Table_ShoppingList namedList = Table_ShoppingList.getByName(ActivityEx.Db, shopListName);
             int nameWordCount = 2;
-            if (mShoppingList == null) {
+            if (namedList == null) {
                 nameWordCount = 1;
 
                 shopListName = mVoiceHelper.firstFewWords(mVoiceHelper.mSynthesisData.mProcessedText, 1);
-                mShoppingList = Table_ShoppingList.getByName(ActivityEx.Db, shopListName);
-            }
-
-            // Remove the list name words from the text.
-            if (mShoppingList != null) {
+                namedList = Table_ShoppingList.getByName(ActivityEx.Db, shopListName);
+            }
+
+            // A list named in this utterance always wins. Without a name, a follow-up to an
+            // earlier prompt (a reprocess) keeps the list chosen by the earlier utterance, while a
+            // fresh command starts with no list so that the latest list is used later.
+            if (namedList != null) {
+                mShoppingList = namedList;
+            }
+            else if (mVoiceHelper.mLastSynthesisData == null) {
+                mShoppingList = null;
+            }
+
+            // Ties the choice to this utterance, so processCommand does not drop it as stale.
+            mShoppingListOwner = mVoiceHelper.mSynthesisData;
+
+            // Remove the list name words from the text. Only a name said in this utterance is
+            // stripped; a list kept from an earlier utterance leaves the text unchanged.
+            if (namedList != null) {
                 String remainingText = "";
                 // The loop starts after the name words. If the text held only the name, for
                 // example "weekly" matched with nameWordCount 1, nothing is appended and the text
@@ -94,15 +116,16 @@
 
             // Prepare the display text.
             if (mShoppingList != null) {
-                // Display text takes the form "ListName - item"; without a match it is just the
-                // processed text.
+                // Display text takes the form "ListName - item" for a named list or a list kept
+                // from the earlier utterance; without either it is just the processed text.
                 mVoiceHelper.mSynthesisData.mTextOnlyText = mShoppingList.getFieldListName() + " - " + mVoiceHelper.mSynthesisData.mProcessedText;
             }
             else {
                 mVoiceHelper.mSynthesisData.mTextOnlyText = mVoiceHelper.mSynthesisData.mProcessedText;
             }
 
-            result = (mShoppingList != null);
+            // Only a list named in this utterance counts as said by the user.
+            result = (namedList != null);
         }
         catch (Exception ex) {
             // Kill the exception.
@@ -122,9 +145,11 @@
         {
             isReprocess = (mVoiceHelper.mLastSynthesisData != null);
 
-            // A fresh command drops any list kept from an earlier item; a reprocess keeps it.
-            if (isReprocess == false) {
+            // A fresh command drops any list kept from an earlier item unless hasShoppingList
+            // resolved it for this very command; a reprocess keeps it.
+            if (isReprocess == false && mShoppingListOwner != mVoiceHelper.mSynthesisData) {
                 mShoppingList = null;
+                mShoppingListOwner = null;
             }
 
             // On a reprocess the module comes from the earlier utterance, so a follow-up that only
@@ -336,6 +361,7 @@
             mVoiceHelper.mSynthesisData = null;
             mVoiceHelper.mLastSynthesisData = null;
             mShoppingList = null;
+            mShoppingListOwner = null;
 
             mVoiceHelper.stop();
             if (mVoiceHelper.mOnEvents != null) {
